When the credit card wizard test goes wrong, it does not say where. If a step does not advance, the wait runs out silently and the test types on. It then fails much later on the card list, or with a bare null pointer on a missing view. The navigation error test also ends in a null pointer when no dialog appears. Each failure should say which step, view or wait was at fault and, where a wait ran out, what the latest dialog said. Everything checked today must stay checked, and a zone without installments must still pass.

The wizard test is a chain of waits, and none of them can fail. After each tap on btnNextFieldCreditCard the loop spins up to 100 times, sleeping 50 ms while pager.currentItem still equals the page it started from. When the rounds are used up, the code simply goes on. The wait for the new card and the wait for the next started activity have the same shape. So a timeout looks exactly like success until something further down breaks.

Take the expiration step as an example, with "12/30" typed into tieExpirationDateCreditCard while the pager is on page 2, and suppose the screen refuses it. Today the test waits about five seconds, sleeps another half second and types "123" into tieCodeSecurity as if nothing had happened. In the end it probably fails on the card list, expecting 1111 and 4242 and finding only 1111. That is true, but it points at the backend when the trouble is a date three screens earlier. With the new behaviour the same run stops at that step, saying that the wizard stays on page 2 after "12/30" in tieExpirationDateCreditCard.

The second cause is the double bang on every findViewById. If a field or the button is absent, the result is a NullPointerException that carries no view name, and inside the loop the line number does not even say which of the steps was running. The dialog assertions have the same flaw twice over. getLatestDialog returns null when nothing has been shown, so the very thing the second test exists to detect, an error that reaches no dialog, comes out as a null pointer instead of a failed assertion.

I want one waiting helper rather than an extra assertion after each loop. The three loops already share their sleep and their idle call and differ only in the condition and the number of rounds, so a function that takes the condition and a description covers all of them. Being a function, it can also return as soon as the condition holds, which removes the awkwardness the present comment apologises for, where repeat cannot break and the remaining rounds run empty. The description is a lambda, so a value such as the current page is read at the moment of failure and not before the wait.

The helper also adds the message of the latest dialog to its failure. The second test shows that this screen turns navigation errors into dialogs, so when a wait runs out the explanation is quite possibly already on display. Reading it must not itself throw, so that lookup is null-safe all the way, and the text says there is none with a message when nothing can be read. A dialog without a standard message view, a progress dialog for instance, falls into that case too.

The delicate point is the last typed step. The comment below the loop says that the installments step exists only when the zone offers installments. Without it there is probably no page left to move to, and the tap adds the card directly. A strict demand that the page changes would turn that legitimate run into a failure. So for the last typed step, and only for it, the wait also accepts that the card has been added. The steps before it must move the pager, which is what the file already describes them as doing.

That makes the earlier steps stricter than they are today, on purpose. At present a run in which one step never advances could in principle still reach the end and pass, after wasting five seconds. I regard that as a hidden fault of the test and not as behaviour to protect, since the next field belongs to a page the user would not have reached. The number of steps still depends on documentValid, read once before the loop starts, so the last step is the fourth or the fifth entry accordingly.

The card condition is the same threshold as now, turned round: the present code keeps waiting while the size is below 2, and the new question is whether it is at least 2. It appears in three places, so it deserves a name. Failing that wait cannot reject a run that passes today, because the comparison after it needs two cards for user 1 and therefore at least two cards overall. The list comparison itself stays and still checks the owner and the last four digits.

In a zone without installments, the last wait changes in length. Suppose the tap adds the card at once and the pager stays where it is. Today the loop burns all 100 rounds, because only a page change satisfies it, and any activity started meanwhile has five seconds of idling to appear. With the new condition the wait ends as soon as the second card is there. To make up for that shorter idling, the wait for the next screen gets the common limit of 100 rounds in place of its 50. It can only wait longer than now, never less, and it still returns immediately on success.

For missing views I prefer a small extension on the activity that returns the view or raises an AssertionError with the resource entry name and the current page. A plain requireNotNull would report an illegal argument, which reads like a broken test instead of a failed expectation. The name comes from the resources, so no table of labels needs keeping next to the ids.

The dialog test gets one shared check that first asserts a dialog exists, naming the navigation result that should have opened it, and then compares the message. If ErrorResource is ignored, the failure says that it opened no dialog. If ErrorMessage is ignored, the earlier dialog is still the latest one, so the comparison fails with the error_request text against "La tarjeta fue rechazada", now labelled with its cause.

These tests are themselves the check, so I see no need for a test of the helpers. What does deserve a trial is breaking a step on purpose, for example with an expiration date that the form refuses, and reading the resulting message. Both kinds of zone should also be tried if the backend data allows it, because the exception for the last step rests on that difference.

@@ -5,7 +5,8 @@
  * one field, taps next and waits for the page to move. It then checks that the new card reached
  * the backend's cart-checkout cards and that BillingActivity was started. The second test writes
  * navigation errors straight into the checkout view model and reads the message of the latest
- * dialog.
+ * dialog. A wait that runs out fails the test and says what it was waiting for and what the latest
+ * dialog said.
  */
 package com.velrevo.presentation.views.activities.checkout
 
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,6 +55,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until [done] holds, for at most 100 × 50 ms. When the time runs out it
+     * fails with [problem] and the message of the latest dialog, where the screen shows its errors.
+     */
+    private fun waitUntil(problem: () -> String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+            idle()
+        }
+        if (!done()) fail("${problem()}; latest dialog: ${latestDialogMessage() ?: "none with a message"}")
+    }
+
+    /** Whether the backend holds a card beyond the one it starts with. */
+    private fun cardAdded() = BackendStandIn.data.cartCheckout.cards.size >= 2
+
+    /** The message of the latest dialog, or null when there is no dialog or it has no message view. */
+    private fun latestDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Checks the message of the latest dialog; [cause] names what should have opened it. */
+    private fun assertDialogMessage(cause: String, expected: String) {
+        assertNotNull("$cause opened no dialog", ShadowDialog.getLatestDialog())
+        assertEquals("Message of the latest dialog after $cause", expected, latestDialogMessage())
+    }
+
+    /** The view with [id], or a failure that names the view and the page the wizard is on. */
+    private fun <T : View> CreditCardActivity.wizardView(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} while the wizard is on page ${binding.vpWizardCreditCard.currentItem}")
+
     @Test
     fun aNewCardIsAddedThroughTheSteps() {
         BackendStandIn.start()
@@ -73,24 +106,30 @@
             R.id.tieExpirationDateCreditCard to "12/30", R.id.tieCodeSecurity to "123", R.id.tieIdentification to "1020304050")
         // When the screen already holds a valid document, the identification step is left out and
         // only the first four steps are typed.
-        for ((field, text) in steps.take(if (activity.documentValid) 4 else 5)) {
+        val typedSteps = steps.take(if (activity.documentValid) 4 else 5)
+        for ((field, text) in typedSteps) {
             val page = pager.currentItem
-            activity.findViewById<EditText>(field)!!.setText(text)
+            val fieldName = activity.resources.getResourceEntryName(field)
+            activity.wizardView<EditText>(field).setText(text)
             idle()
-            activity.findViewById<View>(R.id.btnNextFieldCreditCard)!!.performClick()
-            // repeat cannot break, but once the page index has changed the remaining rounds do
-            // nothing. The wait is at most 100 × 50 ms.
-            repeat(100) { if (pager.currentItem == page) { Thread.sleep(50); idle() } }
+            activity.wizardView<View>(R.id.btnNextFieldCreditCard).performClick()
+            // Every step moves the pager, except that the last typed one may have no page after it:
+            // when the zone offers no installments, its tap adds the card instead.
+            val isLast = field == typedSteps.last().first
+            waitUntil({ "The wizard stays on page $page after \"$text\" in $fieldName" }) {
+                pager.currentItem != page || (isLast && cardAdded())
+            }
             Thread.sleep(500)
         }
         // The installments step, when the zone offers installments, keeps its first choice.
-        if (BackendStandIn.data.cartCheckout.cards.size < 2) activity.findViewById<View>(R.id.btnNextFieldCreditCard)!!.performClick()
-        repeat(100) { if (BackendStandIn.data.cartCheckout.cards.size < 2) { Thread.sleep(50); idle() } }
+        if (!cardAdded()) activity.wizardView<View>(R.id.btnNextFieldCreditCard).performClick()
+        waitUntil({ "No card reached the backend after the last step, with the wizard on page ${pager.currentItem}" }) { cardAdded() }
         // The backend already holds user 1's card ending in 1111. The typed 4242424242424242 must
         // be added after it as "4242".
         assertEquals(listOf("1111", "4242"), BackendStandIn.data.cartCheckout.cards.filter { it.userId == 1 }.map { it.lastFour })
-        // Polls up to 50 × 50 ms for the next screen to start.
-        repeat(50) { if (shadowOf(activity).peekNextStartedActivity() == null) { Thread.sleep(50); idle() } }
+        waitUntil({ "The card was added but no next screen was started" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals(BillingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
@@ -107,11 +146,10 @@
         // is that string resource.
         activity.checkoutViewModel.navigationState.value = NavigationResult.ErrorResource(R.string.error_request)
         idle()
-        assertEquals(activity.getString(R.string.error_request),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertDialogMessage("ErrorResource", activity.getString(R.string.error_request))
         // A later ErrorMessage opens a new dialog, and getLatestDialog returns that newer one.
         activity.checkoutViewModel.navigationState.value = NavigationResult.ErrorMessage("La tarjeta fue rechazada")
         idle()
-        assertEquals("La tarjeta fue rechazada", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertDialogMessage("ErrorMessage", "La tarjeta fue rechazada")
     }
 }
